The replication wizard shows the same bare replication text in its window title and on its last panel, whatever it was opened for. The user cannot tell how many groups and sync pairs were handed over, nor how many inactive elements the preselected start check box is about to start. Put the number after the text in parentheses in both places: all elements handed over in the window title, and the startable ones on the last panel. Where the number is zero, the text should stay as it is today. It has to work in every language without new translations.

The constructor passes one bundle string, the text under CLIENT_MAIN_DROP_DOWN_MENU_ITEM_GDR_REPLICATION, to the superclass as the window title, and getDescription on the last panel returns the same string. Neither depends on the selection. That matters most at the end, because initDisplay there preselects the start check box whenever m_startReplicateList is not empty, so a user who just finishes the wizard starts everything in that list without having been given a figure.

The two numbers are different things, so I keep them apart. The title is about what the wizard was opened for, which is the length of cgs plus the length of syncPairs. The last panel is about what the check box covers, which is the size of m_startReplicateList. The class comment says that the box concerns the inactive elements, so a selection with some active members probably gives a smaller figure at the end than in the title. That difference is useful to the user, and the comments should say which number is which.

For the wording I considered separate counts, such as so many groups and so many pairs. That needs translated words, and the comment on getClosingMessage already notes that the bundle has no cancel message for this wizard, so texts for it are scarce. Hard-coded English next to a bundle string would be worse. A plain figure in parentheses needs no translation, so one total after the existing text is the choice. Both places build it through one small static helper, which keeps the format identical and can be called inside the super call, where no instance method is allowed.

The constructor documents that either array may be null, meaning nothing of that kind. The title is computed before anything else in the constructor runs, so reading a length directly would throw for a caller that passes only groups or only pairs. A second helper therefore counts null as 0. An empty array gives 0 by itself.

Take an example where the bundle text is "Replication", two groups are passed and syncPairs is null. At present the title is "Replication"; with the new lines the count is 2 + 0 and the title becomes "Replication (2)". If the last panel then finds one entry in m_startReplicateList, its description goes from "Replication" to "Replication (1)" and the check box is selected, as it is now.

With nothing to count, "Replication (0)" would look odd in a title and would alter a text that is fine today. The helper therefore returns the bare bundle string for a count of zero. With both arrays null the title reads exactly as at present, and with an empty m_startReplicateList the description does too, while the check box stays unselected.

The timing of getDescription needs care. The present code reads m_startReplicateList only after super.initDisplay(), and the superclass probably fills it there. If the wizard asks for the description earlier, reading the list from getDescription could meet an unfilled or even null list. So I take the size in initDisplay, right where the check box is set, and keep it in an int field that is 0 until then. An early call gets the plain text. It still has to be checked that the wizard reads the description after initDisplay, since otherwise the figure would not appear on the panel. Because the size is taken on every initDisplay, a panel that is displayed again picks up the current list.

Selecting the check box when the count is above zero is the same condition as the list not being empty, so the preselection does not change. The constructor signature stays, so DRManager keeps passing its two arrays and running the wizard as before, and the last panel is still created without arguments. What a caller notices is the longer title and description.

A test should pin the title for groups only, pairs only, both together, and both null, the last giving the plain bundle text. For the last panel it should check the description before initDisplay, then after it with an empty list and with a few entries, along with the check box state in each case. Comparing against the bundle string plus the suffix, and not against an English literal, keeps such a test independent of the locale.

@@ -15,15 +15,17 @@
 /**
  * Wizard frame that starts replication of groups and sync pairs that need preparation first: an
  * initial sync type for the pairs without one, and the snapshot that an async pair needs for it.
- * It ends on a panel that starts the replication.
+ * It ends on a panel that starts the replication. The window title carries the number of elements
+ * the wizard was opened for, the last panel the number of elements it can start.
  */
 public class SrReplicationWizardFrame extends SrWizardFrame {
 
   /**
-   * Either array may be null, meaning nothing of that kind is to be started.
+   * Either array may be null, meaning nothing of that kind is to be started. The window title shows
+   * how many elements the two arrays hold together.
    */
   public SrReplicationWizardFrame(MainFrame owner, final ExtendedElementNode[] cgs, final DRSyncPairNode[] syncPairs) {
-    super(owner, ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_MAIN_DROP_DOWN_MENU_ITEM_GDR_REPLICATION),
+    super(owner, titleWithCount(countElements(cgs) + countElements(syncPairs)),
         ClientImageObject.WIZARD.getImageIcon());
     setFirstPanel(new SrHiddenWizardPanel() {
 
@@ -49,6 +51,27 @@
   }
 
   /**
+   * The replication text of the bundle, followed by the count in parentheses. A count of 0 is left
+   * out, so that the text stands alone when there is nothing to count. The bare number needs no
+   * bundle text of its own.
+   */
+  private static String titleWithCount(int count) {
+    String title = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_MAIN_DROP_DOWN_MENU_ITEM_GDR_REPLICATION);
+    if (count <= 0) {
+      return title;
+    }
+    return title + " (" + count + ")";
+  }
+
+  /**
+   * Number of elements in an array as the constructor takes it, where null stands for nothing of
+   * that kind.
+   */
+  private static int countElements(Object[] elements) {
+    return elements == null ? 0 : elements.length;
+  }
+
+  /**
    * The bundle has no replication wizard cancel message; the activation wizards share the
    * disaster one.
    */
@@ -62,17 +85,25 @@
 
   /**
    * Last panel of the wizard. Starting the replication of the inactive elements is checked from
-   * the start; the user may also abort those that still need a sync.
+   * the start; the user may also abort those that still need a sync. The description tells how many
+   * elements the start check box covers.
    */
   static class SrStartReplicationWizardPanel extends SrActivationReplicationWizardPanel {
 
+    /**
+     * Number of elements the start check box covers; 0 until initDisplay has run.
+     */
+    private int m_startCount;
+
     public void initDisplay() {
       super.initDisplay();
-      m_startReplicateCheckBox.setSelected(!m_startReplicateList.isEmpty());
+      // Counted here, as the description may be asked for before the list is filled.
+      m_startCount = m_startReplicateList.size();
+      m_startReplicateCheckBox.setSelected(m_startCount > 0);
     }
 
     public String getDescription() {
-      return ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_MAIN_DROP_DOWN_MENU_ITEM_GDR_REPLICATION);
+      return titleWithCount(m_startCount);
     }
   }
 }
